Plot settings for every plot live in one shared properties file in the user's home folder. Each running instance reads that file once at start-up and rewrites the whole file from its own memory on every save. When two instances run side by side, the later save silently wipes out settings the other one stored for its own plots. A crash or full disk during a save can also leave a truncated file, losing every plot's settings. Saving should keep what other instances wrote, and a failed write should leave the previous file intact.

Today the property handling works like this. `init` loads the file into the single static `properties` table if it exists. `loadProperties` answers only from that in-memory table. `saveProperties` removes every key under the plot's prefix, puts the new ones in, and then writes the entire table to the property file with a `FileOutputStream` opened straight onto it. The in-memory table is the only truth, and it is refreshed from disk exactly once, at `init`.

That is fine for a single process. But the file sits in the user's home folder, and the program has more than one entry point that calls `init`: the application and the plotter's own `main` both do. A user can therefore easily have two processes, each holding its own start-up snapshot. Take a file containing `scope.xmin=0` and `fft.bins=512`. Instance A saves plot `fft` with `bins=1024`, and the file now reads `fft.bins=1024`. Instance B then saves plot `scope` with `xmin=5`. B's memory still says `fft.bins=512`, so it writes `scope.xmin=5` and `fft.bins=512`, and A's change is gone without any message.

The second weakness is the write itself. `new FileOutputStream(PROPERTY_FILE)` truncates the file before `store` writes anything. If the process dies, or the disk fills so that `store` or `close` throws, the user is left with an empty or partial file. The `IOException` handler reports "Could not write …", but by then the old content is already destroyed, and that content holds every plot's settings, not only the one being saved.

I want three things. First, a save should merge into what is on disk at that moment rather than into a stale snapshot. Second, two instances saving at once must not interleave their read and write. Third, the file should only be replaced once a complete new copy exists. A fourth, cheap improvement follows from the first: `loadProperties` can pick up settings another instance saved since start-up, so a plot opened later sees the latest values.

For the merge, I pull the reading out of `init` into a `refreshProperties(boolean force)` helper. It remembers the file's `lastModified` and `length` from the last read or write. It rereads the file when `force` is set or when either value differs, and it then replaces the table's contents wholesale with `clear` and `putAll`. It reads into a fresh `Properties` first, so a read failure leaves memory untouched. On failure it prints the same "Could not read " + PROPERTY_FILE + ": " + e message that `init` prints today. `init` becomes a non-forced refresh. At start-up the table is empty, so clearing it and copying in the file gives exactly what `load` gave before. A second `init` in the same process finds the stamp unchanged and does nothing. That is harmless, because the in-memory table already matches the file.

Why compare stamp and length instead of always rereading? `loadProperties` is called whenever a plot is set up, and a `File.exists`/`lastModified`/`length` check costs much less than parsing the file each time. Modification times can be coarse, though, and two writes within the same tick could in principle look identical. Checking the length as well narrows that case. For the save path it does not matter, because `saveProperties` forces the reread. Loading only needs "probably current". Saving needs "current", and it gets it.

For mutual exclusion between processes, `synchronized` is not enough, since it only covers threads in one JVM. I use a `FileLock` on a separate lock file next to the property file. I cannot lock the property file itself, because it is replaced by a move and a lock on the old inode would guard nothing. A small `lockPropertyFile` opens a `RandomAccessFile` in "rw" mode and calls `getChannel().lock()`, which blocks until the other instance is done. `unlockPropertyFile` closes the file, and closing it releases the lock. If the lock cannot be taken, say on a file system without locking, I do not want saving to stop working. In that case the helper logs at debug level and returns null, and the save goes ahead unprotected, which is the same exposure as today. Inside the process, `saveProperties` stays `synchronized`, so two threads never try to lock the same file from one JVM, which would otherwise throw.

The atomic replace lives in `writePropertyFile`. It stores the table into a temporary file beside the property file, closes it, and moves it over the target with `Files.move`, asking for `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because a complete new copy already exists. Keeping the temporary file in the same folder keeps the move a rename on one file system. If anything in that sequence throws, the temporary file is deleted and the exception is rethrown, so no stray file is left behind. After a successful move I record the new stamp and length, so this instance's next `loadProperties` does not pointlessly reread its own write. The comment passed to `store` is still "Plot settings", and the format is still plain `Properties`, so existing files load exactly as before.

`saveProperties` then becomes: take the lock, force a refresh, replace the section the way it does now, write, and release the lock in a `finally`. One detail is worth getting right. `error` opens a modal dialog when not in batch mode. If I reported the failure while still holding the file lock, every other instance's save would hang until the user dismissed the dialog. So I hold on to the `IOException`, release the lock, and only then call `error`, with the same "Could not write " + PROPERTY_FILE + ": " + message text as before. Callers such as the plotter's save paths keep their signatures and their behaviour on success.

There are some edge cases to think through. If the file does not exist, a forced refresh keeps memory as it is, and the write creates the file. If the reread fails, for example through a permission problem, memory is kept and the write is still attempted. If an earlier write in this session failed, its changes exist only in memory and a forced refresh drops them. That matches the disk and the user already saw an error, so I accept it. A `loadProperties` call before `init` now reads the file lazily instead of returning nothing, which only helps. A lock attempt that opens the file but then fails to lock is closed again through `unlockPropertyFile`.

I run the A/B example through the new lines. When B saves, it takes the lock and rereads the file, getting `scope.xmin=0` and `fft.bins=1024`. It replaces `scope.*` with `xmin=5` and moves in a file holding `scope.xmin=5` and `fft.bins=1024`. Nothing is lost. If B's disk is full, `store` or `close` throws on the temporary file, the temporary file is deleted, the old property file still holds both plots' settings, and B shows the usual error.

Five new imports are needed. `java.io.RandomAccessFile` is needed for the lock. From `java.nio.file` I need `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also update the class comment, the `init` comment and the `loadProperties` comment so they describe the rereading. The lock and temporary file names are derived from `PROPERTY_FILE` by suffixing ".lock" and ".tmp", so they land in the home folder beside it.

A test should pin down several things. First, with two independent saves under different names made through the file by separate in-memory states, which can be simulated by editing the file between saves, both sections survive. Second, `loadProperties` sees a value written to the file after `init`. Third, when the target folder is not writable, the original file content is unchanged after the failed save and no temporary file remains. Fourth, an `init` followed immediately by `loadProperties` returns the same values the old code returned.

@@ -9,13 +9,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import javax.swing.JOptionPane;
 
 /**
  * Information shared by the whole program: the command-line arguments, the
- * property file, the debug level, the log file, version and copyright, and the
- * message dialogs.
+ * property file, which several running instances may share, the debug level,
+ * the log file, version and copyright, and the message dialogs.
  */
 public final class StaticInfo {
 
@@ -23,8 +28,17 @@
     private static final String PROPERTY_FILE = System.getProperty("user.home")
             + File.separator + "msp430DesignCenter.properties";
 
+    /** file locked while the property file is rewritten, shared by all running instances */
+    private static final String LOCK_FILE = PROPERTY_FILE + ".lock";
+
+    /** file the new settings are written to before they replace the property file */
+    private static final String TEMP_FILE = PROPERTY_FILE + ".tmp";
+
     private static String[] args = new String[0];
     private static final Properties properties = new Properties();
+    /** modification time and length of the property file when last read or written */
+    private static long propertiesStamp = -1;
+    private static long propertiesLength = -1;
     private static int debugLevel = 0;
     private static PrintWriter logWriter;
     private static String version = "";
@@ -56,29 +70,54 @@
 
     /**
      * init
-     * loads the property file
-     */
-    public static void init() {
+     * loads the property file; later calls only reread it if it changed
+     */
+    public static synchronized void init() {
+        refreshProperties(false);
+    }
+
+    /**
+     * refreshProperties
+     * rereads the property file into memory when force is set or when the file
+     * changed since it was last read or written, for instance because another
+     * running instance saved its plot settings; keeps the settings in memory if
+     * the file is missing or cannot be read
+     */
+    private static void refreshProperties(boolean force) {
         File file = new File(PROPERTY_FILE);
-        if (file.exists()) {
+        if (!file.exists()) {
+            return;
+        }
+        long stamp = file.lastModified();
+        long length = file.length();
+        if (!force && stamp == propertiesStamp && length == propertiesLength) {
+            return;
+        }
+        Properties fresh = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                System.err.println("Could not read " + PROPERTY_FILE + ": " + e);
-            }
-        }
+                fresh.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.err.println("Could not read " + PROPERTY_FILE + ": " + e);
+            return;
+        }
+        properties.clear();
+        properties.putAll(fresh);
+        propertiesStamp = stamp;
+        propertiesLength = length;
     }
 
     /**
      * loadProperties
-     * returns the properties stored under "name." with that prefix removed
+     * returns the properties stored under "name." with that prefix removed,
+     * rereading the property file first if another instance changed it
      */
     public static synchronized Properties loadProperties(String name) {
+        refreshProperties(false);
         Properties p = new Properties();
         String prefix = name + ".";
         for (String key : properties.stringPropertyNames()) {
@@ -91,28 +130,100 @@
 
     /**
      * saveProperties
-     * replaces the properties stored under "name." and writes the property file
+     * replaces the properties stored under "name." and writes the property file;
+     * the file is reread first, under a lock shared with other running
+     * instances, so settings they saved for other names are kept, and the new
+     * file replaces the old one only once it is completely written
      */
     public static synchronized void saveProperties(String name, Properties p) {
-        String prefix = name + ".";
-        for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith(prefix)) {
-                properties.remove(key);
-            }
-        }
-        for (Object key : p.keySet()) {
-            properties.setProperty(prefix + key, String.valueOf(p.get(key)));
-        }
-        try {
-            OutputStream out = new FileOutputStream(PROPERTY_FILE);
+        IOException failure = null;
+        RandomAccessFile lock = lockPropertyFile();
+        try {
+            refreshProperties(true);
+            String prefix = name + ".";
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    properties.remove(key);
+                }
+            }
+            for (Object key : p.keySet()) {
+                properties.setProperty(prefix + key, String.valueOf(p.get(key)));
+            }
+            writePropertyFile();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            unlockPropertyFile(lock);
+        }
+        // reported after unlocking, so an open dialog does not block other instances
+        if (failure != null) {
+            error("Could not write " + PROPERTY_FILE + ": " + failure.getMessage());
+        }
+    }
+
+    /**
+     * lockPropertyFile
+     * waits until no other running instance is rewriting the property file and
+     * returns the locked file, or null if locking is not possible, in which case
+     * the property file is still written, only without that protection
+     */
+    private static RandomAccessFile lockPropertyFile() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(LOCK_FILE, "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        } catch (IOException e) {
+            debug("Could not lock " + LOCK_FILE + ": " + e.getMessage());
+            unlockPropertyFile(lockFile);
+            return null;
+        }
+    }
+
+    /**
+     * unlockPropertyFile
+     * closes the lock file, which releases the lock
+     */
+    private static void unlockPropertyFile(RandomAccessFile lockFile) {
+        if (lockFile == null) {
+            return;
+        }
+        try {
+            lockFile.close();
+        } catch (IOException e) {
+            debug("Could not release " + LOCK_FILE + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * writePropertyFile
+     * writes the properties to the temporary file and then moves it over the
+     * property file, so an interrupted or failed write leaves the old file intact
+     */
+    private static void writePropertyFile() throws IOException {
+        File temp = new File(TEMP_FILE);
+        File file = new File(PROPERTY_FILE);
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
                 properties.store(out, "Plot settings");
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            error("Could not write " + PROPERTY_FILE + ": " + e.getMessage());
-        }
+            Path source = temp.toPath();
+            Path target = file.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        propertiesStamp = file.lastModified();
+        propertiesLength = file.length();
     }
 
     public static int getDebug() {
